Some problems in an xs:alternative surface as vague messages or as raw Java exceptions instead of schema errors.

- When a test expression fails to compile, the reported message is only the XPath parser's text. It does not say which test or which alternative failed.
- If even the substitute condition cannot be built, nothing is reported. The alternative then silently has no condition.
- A schema parameter whose value is not a constant crashes compilation.
- An inline type inside an alternative whose parent is not an element declaration also crashes compilation.

Each of these cases should produce a clear schema error that names the offending expression, parameter or construct.

In `prepareAttributes`, the test attribute is compiled with an `XPathEvaluator`. When `createExpression` throws, the code calls `error(err.getMessage())` and substitutes `false()`. The message the user sees is only whatever the XPath parser said. It does not mention xs:alternative or quote the test text. In a schema with several alternatives on several elements, that makes the faulty one hard to find. The fix is to prefix the message with the offending test text and the construct name. The existing error channel stays in use, and compilation still continues with the `false()` substitute as it does now.

The inner catch around `createExpression("false()")` only says "no action". That is the most dangerous silent path in this class. If it were ever taken, `condition` would stay null, yet the alternative would still carry the original `xpath` text. The element handler treats an alternative whose `getCondition()` is null as the unconditional default. So a broken test would quietly turn into "always matches". I want that case reported through `error` too, together with the test text and the inner exception message, rather than left to fall through unseen.

The global parameter loop casts `param.getBody()` straight to `Literal`. If a parameter's body is anything else, or absent, the schema processor fails with a `ClassCastException` or `NullPointerException`. That says nothing about the schema. I will guard the cast with `instanceof Literal`, which also covers null. Otherwise I will report an error naming the parameter via `getVariableQName().getDisplayName()`. The variable is still declared and still put into `parameters`, so the static context and the `TypeAlternative` see the same set of names as before. Only the default value is skipped, and compilation is already going to fail because of the reported error. The comment above the loop has to say this, since it currently claims every default is the literal value.

`postValidate` has the same weakness twice. For an inline complexType or simpleType child, it casts `getParent()` to `XSDElement` to obtain the containing declaration. The existing comment even warns that the cast requires this. If an alternative ever sits under anything other than xs:element, the user gets a `ClassCastException`. I will move the lookup into a small private helper. The helper returns the parent when it is an `XSDElement`. Otherwise it reports an error naming the inline kind and returns null, and the callers skip `setContainingDeclaration` in that case. The type reference is still set exactly as today, so whatever the element handler later reads through `getTypeAlternative` is unchanged. One helper keeps the two branches from duplicating the check and the message.

I considered wrapping the whole of `postValidate` in a try/catch for `ClassCastException`. That would hide which construct was wrong and would also catch unrelated casts, such as the one to `XSDComplexType`. Checking up front lets the message say exactly what is expected. The helper is declared to throw `SchemaException` to match how `error` is already used from methods that declare it.

Two examples show the difference. Take test="@kind = 'a' and". Today the error text is only the parser's complaint about the trailing operator. Afterwards it reads "Invalid test expression {@kind = 'a' and} in xs:alternative: " followed by that same complaint. Now take a global parameter $limit whose body is not a `Literal`. Today compiling any alternative with a test throws a `ClassCastException` out of `prepareAttributes`. Afterwards the user gets "The default value of schema parameter $limit is not a constant, so it cannot be made available to the test expression of xs:alternative". Compilation then proceeds far enough to report other errors.

Edge cases are worth checking. An alternative with no test attribute never enters the parameter loop, so it is unaffected. Valid schemas take none of the new branches, so their messages, condition objects and type references are identical to today. The changed message in the outer catch is the only change visible on an existing error path. That is deliberate, since it still contains the original parser text.

A test should cover three cases. First, an invalid test expression should produce an error containing both the test text and the parser message, and the alternative should still end up with a non-null `false()` condition. Second, a parameter with a non-literal body should yield a schema error rather than a runtime exception. Third, an inline complexType under an alternative whose parent is not an element should report the new error while leaving the type reference set.

@@ -88,9 +88,15 @@
                 XPathVariable variable = env.declareVariable(param.getVariableQName());
                 // Each global parameter becomes an XPath variable whose default is the parameter's
                 // literal value, and it is also recorded in parameters, keyed by name, for the
-                // TypeAlternative.
-                GroundedValue defaultVal = ((Literal)param.getBody()).getGroundedValue();
-                variable.setDefaultValue(defaultVal);
+                // TypeAlternative. A parameter whose value is not a constant is reported as an
+                // error and gets no default.
+                if (param.getBody() instanceof Literal) {
+                    GroundedValue defaultVal = ((Literal)param.getBody()).getGroundedValue();
+                    variable.setDefaultValue(defaultVal);
+                } else {
+                    error("The default value of schema parameter $" + param.getVariableQName().getDisplayName() +
+                            " is not a constant, so it cannot be made available to the test expression of xs:alternative");
+                }
                 parameters.put(param.getVariableQName(), variable);
             }
 
@@ -99,11 +105,14 @@
                 xpe.setStaticContext(env);
                 condition = xpe.createExpression(xpath);
             } catch (XPathException err) {
-                error(err.getMessage());
+                error("Invalid test expression {" + xpath + "} in xs:alternative: " + err.getMessage());
                 try {
                     condition = xpe.createExpression("false()");
                 } catch (XPathException e) {
-                    // no action
+                    // Without a condition the alternative would be treated as unconditional, so
+                    // this must not pass silently
+                    error("Cannot compile substitute condition false() for invalid test expression {" +
+                            xpath + "}: " + e.getMessage());
                 }
             }
         }
@@ -196,14 +205,17 @@
             switch (childfp) {
                 case 588: {
                     // The inline type replaces any reference already set. Its containing
-                    // declaration is taken from the parent's element declaration, and the cast
-                    // requires the parent to be an XSDElement.
+                    // declaration is taken from the parent's element declaration; if the parent
+                    // is not an xs:element, an error is reported instead.
                     UserDefinedType schemaType = ((XSDComplexType) child).getComplexType();
                     TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, child);
                     ref.setTarget(schemaType);
                     alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(
-                            ((XSDElement) getParent()).getElementDeclaration().getComponentName(), true);
+                    XSDElement container = getContainingElement("complexType");
+                    if (container != null) {
+                        schemaType.setContainingDeclaration(
+                                container.getElementDeclaration().getComponentName(), true);
+                    }
                     break;
                 }
                 case 621: {
@@ -211,8 +223,11 @@
                     TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, child);
                     ref.setTarget(schemaType);
                     alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(
-                            ((XSDElement) getParent()).getElementDeclaration().getComponentName(), true);
+                    XSDElement container = getContainingElement("simpleType");
+                    if (container != null) {
+                        schemaType.setContainingDeclaration(
+                                container.getElementDeclaration().getComponentName(), true);
+                    }
                     break;
                 }
                 default:
@@ -220,6 +235,20 @@
             }
         }
 
+    }
+
+    /**
+     * Get the xs:element that contains this alternative, reporting an error if the parent is
+     * anything else
+     * @param kind the local name of the inline type definition, used in the error message
+     * @return the containing element, or null if the parent is not an xs:element
+     */
+    private XSDElement getContainingElement(String kind) throws SchemaException {
+        if (getParent() instanceof XSDElement) {
+            return (XSDElement) getParent();
+        }
+        error("An inline " + kind + " within xs:alternative can only be used when the alternative belongs to an xs:element declaration");
+        return null;
     }
 
     public TypeAlternative getTypeAlternative() {
